The review list crashes or misbehaves on imperfect data from the server. A rating that is empty or not a number (for example "" or "N/A") throws while the row is bound. A review with no text fails inside the HTML conversion. A blank profile photo path makes the image loader throw. Tapping the timeline icon after the list has changed can open the wrong reviewer or index past the end of the list. One bad review should degrade to an empty or zero value in its own row, and taps should always resolve to the review currently shown.

Today every row is bound by reading fields straight from the review object and handing them to platform or library calls that are strict about their input. The rating comment already admits the weakest spot: the rating arrives as a string, and anything non-numeric makes `Float.parseFloat` throw. That includes an empty string. The check in front of it only screens out null. Because this happens inside `onBindViewHolder`, a single malformed rating brings down the whole screen, not just one row.

The same pattern shows up three more times. `Html.fromHtml` is given `getReview()` directly. A null review text probably reaches the HTML parser as a null source and fails with a NullPointerException, not an empty comment. Picasso accepts a null path but rejects an empty or whitespace-only string with an IllegalArgumentException. `getProfilePhoto()` is probably a string field filled from JSON, where a missing photo often comes through as "". Finally, the click listener captures the `position` from the bind. If the caller changes the list and notifies the adapter without a rebind of that holder, the tap reads a stale index. That gives either another reviewer's id or an IndexOutOfBoundsException.

For the rating, I am moving the conversion into a small private helper that returns a float. It returns 0 for null, 0 for anything `parseFloat` rejects, and 0 for a parsed NaN, since "NaN" is accepted by `parseFloat` but is meaningless on a RatingBar. I am using a helper rather than wrapping the inline call in try/catch so the bind stays one readable line. This also keeps the existing guarantee that a recycled row never keeps the previous review's stars, because every path ends in a `setRating` call. `parseFloat` already ignores surrounding whitespace, so " 4 " still reads as 4 without extra trimming.

Take two examples. A rating of "4.5" gives 4.5 under the current lines and under the new ones. A rating of "" or "N/A" currently throws NumberFormatException during binding. With the change it sets the bar to 0, and the rest of the row renders normally.

For the comment, a null review text now shows as an empty string, and non-null text still goes through `Html.fromHtml` exactly as before, so bold and other markup keep rendering. For the photo, a null or blank path cancels any pending Picasso request on that ImageView and clears the drawable. This matters for recycling. Without the cancel, a request started for the row's previous review could still complete and paint the wrong face into the reused view. Clearing the image has the same purpose. Non-empty paths take the same `load(...).into(...)` call as today. I am using `TextUtils.isEmpty` on the trimmed path, which needs a new import, rather than a hand-rolled length check, because `TextUtils` is the platform's usual helper for this.

For the click, the listener now asks the holder for its current adapter position at tap time. It does nothing if that is `NO_POSITION` or no longer within the list. This is why the holder parameter becomes final so the anonymous listener can read it. The callback interface RecyclerView uses is unchanged. Silently ignoring a tap on a row that is being removed is the same thing the rest of RecyclerView does with such rows. Opening a timeline for whoever now sits at the old index would be worse than doing nothing. The comment above the listener is rewritten, because it currently promises the bind-time position is used.

Nothing a caller relies on changes. The constructor, the public fields, the view holder and the "userID" extra key all stay as they are. The caller that builds the adapter with a context and a list keeps working unchanged, and well-formed reviews render exactly as before.

A test should bind rows whose rating is null, "", "abc", "NaN" and "3" and check the bar shows 0, 0, 0, 0 and 3. It should also bind a null review text and a blank photo path without an exception. Another case should remove an item, tap the timeline icon on a holder that has not been rebound, and check that either no activity starts or the intent carries the id of the review now at that holder's position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +48,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(reviewItemList.get(position).getName());
         // Html.fromHtml turns markup in the review into styled text, so tags such as bold appear
-        // as formatting, not as literal characters.
-        holder.tvComment.setText(Html.fromHtml(reviewItemList.get(position).getReview()));
+        // as formatting, not as literal characters. A review without text shows an empty comment
+        // instead of failing inside the HTML parser.
+        String reviewText = reviewItemList.get(position).getReview();
+        holder.tvComment.setText(reviewText != null ? Html.fromHtml(reviewText) : "");
         holder.tvDate.setText(reviewItemList.get(position).getCreateTime());
         // Picasso cancels an earlier pending request for the same ImageView when a new one targets
-        // it, so a recycled row ends up with this reviewer's photo.
-        Picasso.get().load(reviewItemList.get(position).getProfilePhoto()).into(holder.imgView);
-        // The rating arrives as a string. If it is null, the bar is cleared so a recycled row does
-        // not keep the previous review's value. Non-numeric text makes parseFloat throw.
-        if (reviewItemList.get(position).getRating() != null)
-            holder.ratingBar.setRating(Float.parseFloat(reviewItemList.get(position).getRating()));
-        else
-            holder.ratingBar.setRating(0f);
-        // Reset on every bind, so the tap uses the position captured at the latest bind of this
-        // holder.
+        // it, so a recycled row ends up with this reviewer's photo. Picasso rejects an empty path,
+        // so rows without a photo cancel any pending request and clear the image themselves.
+        String photo = reviewItemList.get(position).getProfilePhoto();
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            Picasso.get().cancelRequest(holder.imgView);
+            holder.imgView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(photo).into(holder.imgView);
+        }
+        // The rating arrives as a string. Null or non-numeric text clears the bar, so a bad value
+        // neither crashes the list nor leaves a recycled row showing the previous review's value.
+        holder.ratingBar.setRating(parseRating(reviewItemList.get(position).getRating()));
+        // The tap reads the holder's current adapter position, since the list may have changed
+        // since this bind. A row that is being removed reports NO_POSITION and ignores the tap.
         holder.review_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= reviewItemList.size())
+                    return;
                 Intent intent = new Intent(context, MyTimelineActivityNative.class);
-                intent.putExtra("userID", reviewItemList.get(position).getId());
+                intent.putExtra("userID", reviewItemList.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -78,6 +88,21 @@
     @Override
     public int getItemCount() {
         return reviewItemList.size();
+    }
+
+    /**
+     * Reads a rating sent as text. Null, empty, non-numeric and NaN values give 0 so that one
+     * malformed review does not stop the list from binding.
+     */
+    private float parseRating(String rating) {
+        if (rating == null)
+            return 0f;
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
